The goal-type and round-trip tests each repeat the full parse call with the app's Gson and `challengeJson`. The QUANTITY goal object with ten trees is also written out twice. A change to the sample goal or the parse target means touching each copy, and the copies can drift apart. The tests should build and parse each sample once, checking exactly what they check today.

The file already has a `challengeJson` helper, but every test that uses it wraps it in the same outer call: `RetrofitMain.getGson().fromJson(challengeJson(...), ChallengeFullWrapper.class)`. That wrapping appears four times across `goalTypeNamesTheGoalClass` and `challengeSurvivesTheFragmentArgumentRoundTrip`. The QUANTITY goal literal `{"id":1,"amount":10,"subject":"trees"}` is also typed out in both tests. The round-trip test compares its result against the parse in the goal-type test's style, and both assert the subject "trees". So those two copies of the literal really are one fixture. If someone changes one copy, the other test silently tests something different.

I want a private static helper next to `challengeJson` that takes the goal type and the goal JSON and returns the parsed `ChallengeFullWrapper`. I also want a constant for the shared QUANTITY goal object. I considered widening `challengeJson` itself to return the parsed wrapper. That would remove the raw JSON builder, and the raw string may still be wanted for tests that feed it elsewhere. A separate parse helper keeps `challengeJson` as it is and layers the Gson call on top. The read-back in the round-trip test parses `args.getString("DATA")` rather than a built body, so it keeps its direct `fromJson` call. That line exercises the fragment-argument path, not the fixture.

Nothing about the inputs changes. For `parseChallenge("VIDEO_NUMBER", "{\"amount\":5}")` the helper builds exactly the string `challengeJson("VIDEO_NUMBER", "{\"amount\":5}")` builds today, hands it to the same Gson, and asks for the same class. So the goal still comes back as a `VideoNumberGoal`. For the QUANTITY case, the constant holds the same characters as the literal it replaces. With amount 10 and a progress of 3, `getProgressPercent(3)` still yields 30. Every assertion stays in place with its expected value. The DONATION and VIDEO_NUMBER checks become shorter lines but still assert the same `instanceof` results.

One thing to watch is declaration order. The constant and helper will sit after `challengeJson`. A static final String used only inside method bodies carries no forward-reference problem in Java, so placement is free. The helper is static, matching `challengeJson`, and both are called from instance test methods. No imports change, since `RetrofitMain` and `ChallengeFullWrapper` are already imported. The `userDataStoreKeepsAndDropsALogin` test parses a `ProfileWrapper` from its own inline JSON, and I leave it alone because it does not share this fixture.

After this, a new goal-type case is one short line. A change to the tree-planting sample happens in a single spot that both tests read, so the round trip and the type check stay on the same data.

@@ -43,10 +43,17 @@
                 + "\"owner\":{\"id\":1,\"name\":\"Anna\"}}";
     }
 
+    /** The QUANTITY goal object that both the goal-type and the round-trip tests parse. */
+    private static final String TREES_GOAL = "{\"id\":1,\"amount\":10,\"subject\":\"trees\"}";
+
+    /** Parses the body built by challengeJson with the app's shared Gson. */
+    private static ChallengeFullWrapper parseChallenge(String goalType, String goal) {
+        return RetrofitMain.getGson().fromJson(challengeJson(goalType, goal), ChallengeFullWrapper.class);
+    }
+
     @Test
     public void goalTypeNamesTheGoalClass() {
-        ChallengeFullWrapper quantity = RetrofitMain.getGson().fromJson(
-                challengeJson("QUANTITY", "{\"id\":1,\"amount\":10,\"subject\":\"trees\"}"), ChallengeFullWrapper.class);
+        ChallengeFullWrapper quantity = parseChallenge("QUANTITY", TREES_GOAL);
         assertTrue(quantity.getChallenge().getGoal() instanceof QuantityGoal);
         assertEquals("trees", ((QuantityGoal) quantity.getChallenge().getGoal()).getSubject());
         // With an amount of 10, a progress of 3 is 3 of 10, so 30 percent.
@@ -54,16 +61,14 @@
 
         // The DONATION and VIDEO_NUMBER bodies carry only some fields, yet goalType alone still
         // chooses the class.
-        assertTrue(RetrofitMain.getGson().fromJson(challengeJson("DONATION", "{\"amount\":5000,\"currency\":\"HUF\"}"),
-                ChallengeFullWrapper.class).getChallenge().getGoal() instanceof DonationGoal);
-        assertTrue(RetrofitMain.getGson().fromJson(challengeJson("VIDEO_NUMBER", "{\"amount\":5}"),
-                ChallengeFullWrapper.class).getChallenge().getGoal() instanceof VideoNumberGoal);
+        assertTrue(parseChallenge("DONATION", "{\"amount\":5000,\"currency\":\"HUF\"}").getChallenge().getGoal()
+                instanceof DonationGoal);
+        assertTrue(parseChallenge("VIDEO_NUMBER", "{\"amount\":5}").getChallenge().getGoal() instanceof VideoNumberGoal);
     }
 
     @Test
     public void challengeSurvivesTheFragmentArgumentRoundTrip() {
-        ChallengeFullWrapper wrapper = RetrofitMain.getGson().fromJson(
-                challengeJson("QUANTITY", "{\"id\":1,\"amount\":10,\"subject\":\"trees\"}"), ChallengeFullWrapper.class);
+        ChallengeFullWrapper wrapper = parseChallenge("QUANTITY", TREES_GOAL);
         ChallengeDetailedFragment fragment = BaseDataFragment.newInstance(wrapper, new ChallengeDetailedFragment());
         Bundle args = fragment.getArguments();
         // newInstance stores the wrapper as JSON under the DATA argument, so it is read back with
